The money-transfer requests pack the sender's and the receiver's names into fname, separated by "##". Today every caller has to build that string by hand. The request should do the packing itself, so that callers cannot get the separator or the order wrong.

ServerRequest is a flat bag of setters, and setFname only stores whatever string it receives. For the transfer flow, the confirm screen builds the value itself as "" + senderName + "##" + receiverName before calling setFname. So the format fname carries for that operation lives only in a caller. The field declaration says nothing about it either, unlike tag55 and receipt, whose special contents are documented. A second caller that needs the same value would have to copy the separator and the order exactly.

I want a dedicated setter that takes the two names and writes fname in that one form. I also want a comment on the field that records the format. I am keeping setFname, because its public name may be relied on elsewhere and it still works for any other use of fname. A general "join with separator" helper would be more than this class needs; the separator belongs to this one field. The new setter uses plain concatenation, so its output matches what the caller builds today, character for character. That matters because the server probably parses this exact string.

Edge cases follow from concatenation. A null name becomes the text "null", which is what the caller's current expression also produces, so nothing the server receives changes. A name that itself contains "##" would still be ambiguous on the server side. Rejecting such names would be a behaviour change beyond this task, so I leave that alone. The existing caller can switch to the new setter later; nothing forces it to. A test should pin the exact output and the order: sender first, then receiver.

For example, senderName "Sender" and receiverName "Receiver" give fname "Sender##Receiver", both through today's manual expression and through the new setter. With a null receiver, both give "Sender##null".

@@ -29,6 +29,10 @@
      * breaks.
      */
     private String receiptTo, receipt, fromdate, todate, benAcctNo, benIfsc;
+    /**
+     * In money-transfer requests, fname carries the sender's and the receiver's names in one
+     * value, sender first, separated by "##".
+     */
     private String fname, otp, smsid, pin, password, newpassword;
 
     /**
@@ -159,6 +163,15 @@
         this.fname = fname;
     }
 
+    /**
+     * Sets fname for a money transfer as the sender's name, "##" and the receiver's name. The
+     * names are joined by plain concatenation, so a null name is written as "null" and a "##"
+     * inside a name is not escaped.
+     */
+    public void setTransferNames(String senderName, String receiverName) {
+        this.fname = senderName + "##" + receiverName;
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
